TestResources mixes two different kinds of thing in one flat list: devices such as CPU, Memory, the drives and Network, and a long run of buses from PCI through Fibre. Nothing tells a caller which is which. Code that wants to treat buses differently, or list only the devices, has to hard-code its own set of constants and keep it in step with this class. The enumeration should answer this itself. A caller should be able to ask any value whether it is a bus or a device, and get each group as a read-only list in value order.

TestResources is a type-safe enumeration built on ValueMap. It declares 28 public constants numbered 0 to 27. It keeps a static intMap, which the base constructor fills, and toTestResources(Integer) looks values up in that map. That is the whole of its behaviour. A caller can turn a number into a constant, and nothing more.

The constants fall into two clear groups. Values 0 to 4 and 10 are things a test exercises directly: CPU, Memory, Hard Disk, CDROM, Floppy and Network. Every other value from 5 to 27 is a bus. That includes the ones whose names hide it, such as BUS_1394, AGP, CARD_BUS, NU_BUS and SBUS, whose label reads "Sbus IEEE 1396-1993". The split is not a clean numeric range, because NETWORK at 10 sits between IDE_BUS at 9 and ISA_BUS at 11. So a caller cannot use a test like "value at least 5" either. The only correct way today is to compare against 22 constants by hand.

The most natural design would be a constructor flag, with each bus constant built as new TestResources("PCI Bus", 5, true). That puts the classification on the constant itself. But it means rewriting 22 constant declarations scattered through the file. It would also tempt me to store the flag in an instance field. The class is Serializable, and an extra instance field changes what each serialized value carries. I want the instance state to stay exactly as it is.

So I keep the classification in static data. There will be two private static final arrays, BUSES and DEVICES, listing the constants by reference in ascending value order. Placement matters here. Both arrays must be declared after FIBRE_BUS. Static initializers run in textual order, so an array declared above the constants would be built while they are still null, and every entry would be null. This is the mirror image of the rule the comment on intMap states. intMap must come before the constants because the constructor fills it. These arrays must come after because they read the finished constants. I put a comment on the arrays saying so, because someone tidying the file could easily move them up next to intMap.

Instance methods isBus() and isDevice() check membership through one private static helper, contains. The helper loops over an array and uses equals. For the constants, equals is at least identity. ValueMap probably also defines equals by value. If it does, a value that has gone through serialization and came back as a distinct object would still be classified correctly. That is probably so but still has to be checked in ValueMap. A plain == would quietly give false for such copies, which is why I choose equals.

The two groups are not negations of each other. I could define isDevice() as !isBus(), but the constructor is protected and the comment says subclasses may create values. A value a subclass adds is in neither array. Calling it a device just because it is not a bus would be a guess. So isDevice() checks DEVICES explicitly, and a subclass value answers false to both. I say this in the class javadoc rather than leave it to be found by accident.

For listing, getBusResources() and getDeviceResources() return Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone is not enough. Its list rejects add and remove, but set writes straight through to the backing array. A careless caller could then overwrite an entry in BUSES and change isBus() for everyone. Wrapping it in the unmodifiable view closes that off without copying. The file uses raw Map and HashMap, so the new methods return a raw List to match. I need imports for Arrays, Collections and List next to the existing HashMap and Map imports.

I order the arrays by value rather than grouping buses by family. Ascending value is the one order the constants already define, and callers can rely on it. It also keeps the lists easy to check against the declarations: BUSES runs 5 to 9, then 11 to 27, and DEVICES runs 0 to 4, then 10.

Take a caller holding toTestResources(new Integer(18)). Today it gets AGP and has no way to learn it is a bus short of comparing it with a list of its own. With the new methods, AGP.isBus() is true and AGP.isDevice() is false. For toTestResources(new Integer(10)) the caller gets NETWORK, whose isBus() is false and isDevice() is true. The neighbouring value 9 gives IDE_BUS, whose isBus() is true. That shows why no threshold on the number would have worked.

The listing methods give getBusResources().size() of 22, starting with PCI_BUS and ending with FIBRE_BUS. getDeviceResources() gives 6 entries in the order CPU, MEMORY, HARD_DISK, CDROM, FLOPPY, NETWORK. The two sizes add up to 28, the number of constants. That is the simplest check that nothing was left out or counted twice.

Nothing existing changes. toTestResources(Integer) still returns null for a number with no constant. Calling isBus() on that null is the caller's mistake, just as calling any other method on it would be today. I do not add a fallback, because the existing comment deliberately says there is none. getMap, the constructor and every constant stay as they are. intMap and its comment are untouched, since the new arrays are not filled by the constructor.

A test should pin down four things. First, every constant is in exactly one of the two lists. Second, the lists come back in ascending value order, with NETWORK last among the devices. Third, isBus() and isDevice() agree with list membership for all 28 constants. Fourth, calling set or add on either returned list throws UnsupportedOperationException, and isBus() still answers the same afterwards.

A subclass test is also worth having. A value created through the protected constructor should answer false to both isBus() and isDevice(), and appear in neither list. That is the documented behaviour, and it guards against a later change that quietly makes one group the complement of the other.

@@ -1,13 +1,20 @@
 package com.sun.jade.cim.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a type-safe enumerator for test resources.
  * You can convert from Integer to TestResources for any of the
  * valid values.
+ * Each constant is also classed as either a bus (PCI Bus, SCSI Bus,
+ * AGP and the like) or a device (CPU, Memory, the drives and Network),
+ * so callers can ask a value which it is or list either group.
+ * Values that a subclass creates belong to neither group.
  */
 
 public class TestResources extends ValueMap implements Serializable
@@ -35,6 +42,22 @@
 		return ((TestResources)intMap.get(num));
     }
     
+    /**
+     * Return the resources that are buses, in ascending value order.
+     * @return An unmodifiable List of TestResources
+     */
+    public static List getBusResources() {
+		return Collections.unmodifiableList(Arrays.asList(BUSES));
+    }
+    
+    /**
+     * Return the resources that are devices, in ascending value order.
+     * @return An unmodifiable List of TestResources
+     */
+    public static List getDeviceResources() {
+		return Collections.unmodifiableList(Arrays.asList(DEVICES));
+    }
+    
     
     /**
      * CPU
@@ -205,6 +228,48 @@
     public static final TestResources FIBRE_BUS =
 	new TestResources("Fibre Bus", 27);
 
+    /**
+     * The bus resources, in ascending value order. Unlike intMap this
+     * must be declared after the constants, or its entries would be null.
+     */
+    private static final TestResources[] BUSES = {
+	PCI_BUS,
+	USB_BUS,
+	BUS_1394,
+	SCSI_BUS,
+	IDE_BUS,
+	ISA_BUS,
+	EISA_BUS,
+	VESA_BUS,
+	PCMCIA_BUS,
+	CARD_BUS,
+	ACCESS_BUS,
+	NU_BUS,
+	AGP,
+	VME_BUS,
+	SBUS,
+	MCA_BUS,
+	GIO_BUS,
+	XIO_BUS,
+	HIO_BUS,
+	PMC_BUS,
+	SIO_BUS,
+	FIBRE_BUS
+    };
+
+    /**
+     * The device resources, in ascending value order; declared after
+     * the constants for the same reason as BUSES.
+     */
+    private static final TestResources[] DEVICES = {
+	CPU,
+	MEMORY,
+	HARD_DISK,
+	CDROM,
+	FLOPPY,
+	NETWORK
+    };
+
 
     /**
      * Protected so only the constants above, and subclasses, create and register values.
@@ -213,4 +278,29 @@
 		super(s, n);
     }
     
+    /**
+     * Tell whether this resource is a bus.
+     * @return true for the bus constants, false otherwise
+     */
+    public boolean isBus() {
+		return contains(BUSES, this);
+    }
+    
+    /**
+     * Tell whether this resource is a device rather than a bus.
+     * @return true for the device constants, false otherwise
+     */
+    public boolean isDevice() {
+		return contains(DEVICES, this);
+    }
+    
+    private static boolean contains(TestResources[] list, TestResources res) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(res)) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
 }
